DrillClass4903 can only print its whole sequence. Every method takes no arguments and writes all fifteen values, 14903 to 154903, so someone who wants the third to fifth values, or just one, has to print everything and pick the lines out. Let a caller print one contiguous part of the sequence, chosen by first and last position counted from 1, both included. A request that does not fit the sequence should fail with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay true.

The class has one job, which is to write a fixed ascending sequence to standard output. Its header comment says that each of the eight public methods prints the same fifteen values and takes no arguments. In method1 I can see how that works: value1 is declared as 14903 and printed, value2 is declared as 24903 and printed, and so on down to value15 at 154903. Nothing in that body can be steered from outside, so a call is always all fifteen lines.

The gap is therefore one of choice. A caller who wants only 34903, 44903 and 54903 has no call to make. The nearest thing is method1, which prints those three in the middle of twelve others. Since the method returns nothing, the caller cannot filter a result either and would have to redirect System.out and cut the text apart. That is a lot of work for a sequence whose values follow a simple rule.

The cause is that the rule exists only as prose. The Javadoc of method1 says that value k equals k times 10000 plus 4903, but the code holds fifteen separate literals. With literals, a part of the sequence can only be offered by writing out another group of declarations. Once the rule is expressed in code, any part of the sequence is just a pair of positions, so that is where I start.

I express it with three private constants: VALUE_COUNT is 15, VALUE_STEP is 10000 and VALUE_OFFSET is 4903. A new public method, printValues, takes first and last and loops over the positions between them, computing position times the step plus the offset and printing each result. It keeps the habit of the present code, where a value goes into an int local and is printed straight after, so each line is still plain decimal through the same println.

I consider accepting values instead of positions, so that a caller would ask for 34903 to 54903. That raises questions the class has no answer to, such as what 40000 means when it lies between two members. The existing documentation already numbers the values from value1 to value15, so positions counted from 1 match the vocabulary a reader has in front of them. Both ends are included for the same reason: the comment says value1 through value15.

Another route would be a single count, printing the first so many values. It is smaller, but it cannot reach the middle or the end of the sequence without the beginning, which leaves most of the need unmet. Two positions cover that case too, because printing from 1 to 4 is the count of four. I also leave out a descending mode. The class describes its output as ascending, and a reversed pair is more likely a mistake than a wish.

That leads to the bounds. A request is valid when first is at least 1, last is at most 15 and first does not exceed last. Those three comparisons are enough. If last is below 1, then either first is below 1 as well or first is greater than last. If first is above 15, then either last is above 15 or first is greater than last. No invalid pair gets past them.

For an invalid pair I throw IllegalArgumentException rather than clamp it or print nothing. Output is the only effect of this class, so a silent empty result would look just like a call that never happened. The check stands before the loop, which means a rejected call leaves no partial output behind. The message names the rule and both arguments: for 0 and 3 it reads "Expected 1 <= first <= last <= 15, but first was 0 and last was 3".

Some values make the difference concrete. Today the only way to see the third to fifth values is a full run such as method1, which gives fifteen lines starting with 14903. With the new method, positions 3 and 5 give 3 * 10000 + 4903 = 34903, then 44903, then 54903, and nothing else. Positions 7 and 7 give the single line 74903. Positions 5 and 3 print nothing and raise the exception.

I also let method1 call printValues for positions 1 to VALUE_COUNT in place of its own fifteen literals. It is the method whose Javadoc states the rule, so it is the natural home for the full range, and it keeps the whole run and a partial run from drifting apart. The output is unchanged: position 1 gives 14903, position 15 gives 150000 + 4903 = 154903, and the thirteen between follow in the same order, one println each.

I do not convert the other seven methods. The request needs only one place where the rule is code, and rewriting the rest would touch far more of the class without giving a caller anything new. It also has a useful side effect: methods such as method3 and method8 keep their written-out numbers, so they remain an independent record of what the computed sequence has to be. The price is that a future change to the constants does not reach them, and I say so in the Javadoc of method3.

Several comments stop being accurate and have to move with the code. The header says that the methods take no arguments and that each call prints the full sequence. The class Javadoc says that no fields are declared, while there are now constants. The text on method3 says every method declares its own locals, which method1 no longer does. The text on method4 says the others only call System.out.println. On method8, "the last of the eight methods" needs the word numbered, because printValues now follows it.

Compatibility looks safe to me. No existing name, parameter list or return type changes, and the class stays package-private with its implicit constructor, so component scanning still creates it the same way. The new fields are static constants, so the bean holds no state and calls stay independent of one another. Overflow is not a concern, since the bounds check keeps position at 15 or lower and the largest product is 150000.

A test should replace System.out with a captured stream and restore it afterwards. It should pin that method1 prints the same fifteen lines as method2, that positions 3 and 5 give exactly three lines, and that 1 and 1 and 15 and 15 give 14903 and 154903. It should also check that 0 and 3, 14 and 16, and 5 and 3 each throw IllegalArgumentException with nothing captured, because the promise of no partial output is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * prints the same fifteen values, one per line, in ascending order. The methods take no arguments,
- * return nothing, and read or write no fields, so the class holds no state. Calls can come in any
- * order and any number of times, and each call prints the full sequence again. Spring's @Component
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods, method1 to method8, takes no arguments and prints the same fifteen values, one per line,
+ * in ascending order. printValues takes a first and a last position and prints only that part of
+ * the same sequence. All methods return nothing, and the only fields are constants, so the class
+ * holds no state. Calls can come in any order and any number of times, and each call prints its
+ * lines again. Spring's @Component
  * marks the class for registration as a bean, but the shown code gives it no collaborators.
  */
 package org.springframework.samples.petclinic.package79.package29;
@@ -11,51 +13,28 @@
 
 /**
  * Component scanning can create this package-private class as a bean through its implicit
- * no-argument constructor. Nothing is injected, because the class declares no fields and no
- * constructors.
+ * no-argument constructor. Nothing is injected, because the class declares no constructors and its
+ * only fields are constants.
  */
 @Component
 class DrillClass4903 {
+
+	/** How many values the full sequence has; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 10000;
+
+	/** Added to every value, so that each one ends in the digits 4903. */
+	private static final int VALUE_OFFSET = 4903;
+
 	/**
 	 * Prints value1 through value15, where value k equals k times 10000 plus 4903. For example,
-	 * value1 is 14903, value2 is 24903, and value15 is 150000 + 4903 = 154903.
+	 * value1 is 14903, value2 is 24903, and value15 is 150000 + 4903 = 154903. The numbers come
+	 * from printValues, called here for the whole sequence.
 	 */
 	public void method1() {
-		 // Each local is assigned once and printed straight after, so a println placed before its
-		 // declaration would not compile. The order of the statements alone fixes the order of the
-		 // output lines.
-		 int value1 = 14903;
-		  System.out.println(value1);
-		  int value2 = 24903;
-		  System.out.println(value2);
-		  int value3 = 34903;
-		  System.out.println(value3);
-		  int value4 = 44903;
-		  System.out.println(value4);
-		  int value5 = 54903;
-		  System.out.println(value5);
-		  int value6 = 64903;
-		  System.out.println(value6);
-		  int value7 = 74903;
-		  System.out.println(value7);
-		  int value8 = 84903;
-		  System.out.println(value8);
-		  int value9 = 94903;
-		  System.out.println(value9);
-		  int value10 = 104903;
-		  System.out.println(value10);
-		  int value11 = 114903;
-		  System.out.println(value11);
-		  int value12 = 124903;
-		  System.out.println(value12);
-		  int value13 = 134903;
-		  System.out.println(value13);
-		  int value14 = 144903;
-		  System.out.println(value14);
-		  // At 154903 the largest value stays far below Integer.MAX_VALUE, so no literal overflows
-		  // int. println writes each value in plain decimal, followed by the line separator.
-		  int value15 = 154903;
-		  System.out.println(value15);
+		printValues(1, VALUE_COUNT);
 	}
 
 	/**
@@ -96,8 +75,9 @@
 	}
 
 	/**
-	 * Prints the same sequence again, from 14903 up to 154903 in steps of 10000. Each method
-	 * declares its own locals, so editing the numbers here changes no other method.
+	 * Prints the same sequence again, from 14903 up to 154903 in steps of 10000. The numbers are
+	 * written out in this method, so editing them here changes no other method, and a change to
+	 * the constants behind printValues does not reach this one.
 	 */
 	public void method3() {
 		 int value1 = 14903;
@@ -133,8 +113,9 @@
 	}
 
 	/**
-	 * Like the other methods, it only calls System.out.println, so console output is its one
-	 * effect, and nothing is returned for a caller to check.
+	 * Like the other numbered methods, it has console output as its one effect. Nothing is
+	 * returned for a caller to check and, unlike with printValues, there are no arguments that
+	 * could be rejected.
 	 */
 	public void method4() {
 		 int value1 = 14903;
@@ -281,8 +262,8 @@
 	}
 
 	/**
-	 * The last of the eight methods prints the same run: value1 at 14903 through value15 at
-	 * 154903, each on its own line.
+	 * The last of the eight numbered methods prints the same run: value1 at 14903 through value15
+	 * at 154903, each on its own line. For a shorter run, use printValues.
 	 */
 	public void method8() {
 		 int value1 = 14903;
@@ -319,4 +300,25 @@
 		  System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the sequence, from the value at position first to the value at position
+	 * last, both included. Positions count from 1, so printValues(3, 5) prints 34903, 44903 and
+	 * 54903, and printValues(7, 7) prints 74903 alone.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the two positions do not describe such a part; nothing
+	 * is printed in that case
+	 */
+	public void printValues(int first, int last) {
+		// Both positions are checked before the loop, so a rejected call leaves no partial output.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but first was " + first + " and last was " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			int value = position * VALUE_STEP + VALUE_OFFSET;
+			System.out.println(value);
+		}
+	}
+
 }
